The notebook state set is kept in two places that must agree by hand: the list of State constants and a separate literal array inside getState. If a constant is added to one and not the other, getState quietly returns a set with no positive entry, so the item matches no notebook state and nothing fails. A null state also surfaces as a bare NullPointerException from deep inside the loop. getState should always mark exactly one entry for any constant, and reject a missing state with a clear message instead of failing obscurely. Every existing caller must get the same array it gets today.

Today getState builds a literal array of twelve negated attribute ids, in the same order as the State constants. It then scans that array for the entry whose absolute value equals the chosen constant's id and flips its sign. If nothing matches, the final return hands back the array untouched, with every entry negative. The enum's doc comment promises that all twelve constants appear in that array, but nothing enforces it. The promise holds only because someone typed the same twelve attribute names twice.

That duplication is the weakness. If a thirteenth state is added to the enum and not to the array, the loop finds no match and falls through to the last return. The result is a set that excludes every notebook attribute and requires none, so the selector probably falls back to whatever default item it has, and nothing points at the cause. A smaller variant of the same trap: if two constants ever share an attribute id, the loop stops at the first match. The second constant would then flip the first constant's slot instead of its own.

The null case is the other gap. Passing null reaches statePress.state inside the if comparison in the loop body on the first pass and throws a NullPointerException. The message says nothing about which argument was wrong or why.

The code itself offers one route: keep the literal array and turn the silent fallthrough into an exception. That still leaves two lists to keep in step, and it only fails at runtime when the forgotten state is actually requested. I prefer to build the array from State.values(). Each slot gets the negation of its constant's own id, so the set covers every constant by construction and the missing-entry case cannot arise. Because the array is filled in declaration order, slot i belongs to the constant with ordinal i. I can then set the chosen slot directly through statePress.ordinal(). That drops both the search and the Math.abs comparison, which existed only to match a positive id against a negated one. It also means each constant flips exactly its own slot, even if two constants were given the same id. I do not claim the set is then fully consistent, because it would hold that id both positive and negative. It does still have exactly one positive entry, at the right position.

For null, I check first and throw an IllegalArgumentException that names statePress. A caller that passes null still gets an exception, as today, but now one that explains itself. This is the only difference a caller can observe. The four call sites pass STATE_SET_TODOWNLOAD, STATE_SET_UNREADABLE, STATE_SET_LANGUAGE_MISSING_UPTODATE and STATE_SET_ERROR, none of them null, so they are unaffected.

Worked through with values: for STATE_SET_ERROR the present code builds the twelve negated ids, matches at index 8 and makes that entry +R.attr.state_notebook_error. The new code fills the same twelve negated ids in the same order, because the enum declares them in that order. It then writes statePress.state, which is +R.attr.state_notebook_error, into index 8, which is STATE_SET_ERROR's ordinal. The array is identical. For STATE_SET_TODOWNLOAD the old loop stops at index 2 and the new code writes to ordinal 2, again with the same result. With null, the old code throws a NullPointerException while reading statePress.state, and the new code throws an IllegalArgumentException before touching any array.

Two comments become wrong and need mending. The header comment describes a fixed set of twelve attributes, and should say instead that the set spans every State constant and that null is rejected. The enum's doc comment says each constant appears in the getState array, and should say that the set is built from the constants, so a new one is covered without further work.

A test should check, for every State constant, that getState returns an array of length State.values().length. It should have exactly one positive entry, located at that constant's ordinal and equal to its attribute id, with every other entry equal to the negation of the matching constant's id. It should also pin the current output for STATE_SET_ERROR and STATE_SET_TODOWNLOAD, and check that null raises IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Maps a notebook state to a state set over twelve notebook attributes, covering sync states,
- * unreadable, error and three language-missing variants. getState returns every attribute id
- * negated except the chosen one, which is positive, following Android's sign form for required and
- * excluded states.
+ * Maps a notebook state to a state set over the attributes of every State constant, covering sync
+ * states, unreadable, error and three language-missing variants. getState returns every attribute
+ * id negated except the chosen one, which is positive, following Android's sign form for required
+ * and excluded states. A null state is rejected with an IllegalArgumentException.
  */
 package com.evtatec.nebo.dms.expandlist;
 
@@ -15,8 +15,9 @@
     }
 
     /**
-     * Each constant holds the attribute id that getState looks for; all twelve appear in the
-     * getState array, so each one yields exactly one positive entry.
+     * Each constant holds the attribute id that getState places in the slot at the constant's
+     * ordinal. The state set is built from values(), so a constant added here is covered without
+     * further changes and each one yields exactly one positive entry.
      */
     enum State {
         STATE_SET_UPTODATE(R.attr.state_notebook_uptodate),
@@ -40,31 +41,19 @@
     }
 
     static int[] getState(State statePress) {
-        final int[] state = {
-                -R.attr.state_notebook_uptodate,
-                -R.attr.state_notebook_toupload,
-                -R.attr.state_notebook_todownload,
-                -R.attr.state_notebook_downloading,
-                -R.attr.state_notebook_uploading,
-                -R.attr.state_notebook_conflict,
-                -R.attr.state_notebook_todelete,
-                -R.attr.state_notebook_unreadable,
-                -R.attr.state_notebook_error,
-                -R.attr.state_notebook_language_missing_uptodate,
-                -R.attr.state_notebook_language_missing_toupload,
-                -R.attr.state_notebook_language_missing_todownload
-        };
-
-        for (int i = 0; i < state.length; i++) {
-            // Comparing absolute values matches the positive enum id against the negated array
-            // entry. For STATE_SET_ERROR, the ninth entry becomes positive and the loop returns at
-            // once.
-            if (Math.abs(statePress.state) == Math.abs(state[i])) {
-                state[i] = -state[i];
-                return state;
-            }
+        if (statePress == null) {
+            throw new IllegalArgumentException("statePress must not be null");
         }
 
+        final State[] states = State.values();
+        final int[] state = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            state[i] = -states[i].state;
+        }
+
+        // Each constant owns the slot at its ordinal, so the chosen state always flips exactly its
+        // own entry. For STATE_SET_ERROR, the ninth entry becomes positive.
+        state[statePress.ordinal()] = statePress.state;
         return state;
     }
 
